A message's status can be changed on the device, but the model forgets the old value as soon as it is overwritten. If a screen shows the new status before the server accepts it and the request then fails, nothing in the message says what to go back to. Let a message change its status provisionally, tell whether such a change is still open, and either keep it or return to the last accepted status. This must survive passing the message between components. Plain assignment to status, equality and the JSON must stay as they are.

The status property is a plain var in the constructor, so assigning to it simply replaces the value. The comment in writeToParcel says the same thing from the other side: what gets written is whatever status holds at that moment. After an assignment, neither the live object nor its parcelled form knows what the status was before. A screen that wants to show a new status immediately has to keep the old one in a variable of its own, and hand that variable along separately whenever the message moves to another component.

The rest of the program gets these objects in pages: the message detail screen receives a PageModel of MessageModel on success, and the message adapter turns such a page into item models. Whether a screen there already updates status before the server answers still has to be checked. The need follows from the model itself, though, because a mutable status without memory makes every such caller solve the same small problem again.

I keep one extra piece of state, confirmedStatus, a nullable Int that holds the status to fall back to, with null meaning that nothing is open. changeStatus fills it and sets the new status, confirmStatus clears it, revertStatus restores it, and isStatusPending reports whether it is set. A nullable value is better than a sentinel number here, because the class gives no range for status, and 0 is already its default, so I cannot call any integer impossible.

The obvious alternative is a twelfth constructor parameter. That would put the fallback value into the generated equality, hash code, copy and component functions, so two messages with the same visible data could compare as different only because one of them has an open change. It would also make a purely local matter look like part of the server record. A property in the class body avoids both. The price is that copy() produces a message with the current status and no open change, which I accept, because the copy is a new value with no request of its own.

The JSON needs care, since Gson works on fields and would otherwise serialize the new one. Marking confirmedStatus as @Transient keeps it out in both directions under Gson's default rules. If the program configures Gson with different modifier exclusions, that would have to be checked, but it is probably the default. Gson also probably creates these objects without running the constructor, in which case property initializers do not run either. The field is then null anyway, which is exactly the state I want for a freshly parsed message.

Take a message with status 0 that a screen sets to 1 by assignment, and suppose the request fails. Today status is 1 and the 0 is gone. With changeStatus(1), status is also 1, but confirmedStatus is 0 and isStatusPending() is true. revertStatus() then puts status back to 0, clears the fallback and returns true. A second revertStatus() returns false and leaves status at 0, so a failure handler that fires twice does no harm.

Several changes in a row need a decision. If the user goes from 0 to 1 and then to 2 before any answer arrives, the value to return to is 0, not 1, because 1 was never accepted. So changeStatus records the current status only when nothing is open yet, and revertStatus goes from 2 straight to 0. If the requested status equals the current one, changeStatus returns at once, so calling it with 0 on a message at 0 opens nothing that somebody would later have to confirm.

Plain assignment to status keeps working exactly as before and records nothing. I cannot attach a custom setter to a constructor property without moving it out of the constructor, and silently opening a change on every assignment would surprise code that sets the status after the server has agreed. One consequence belongs in the comment: if somebody assigns status directly while a change is open, revertStatus still goes back to the recorded value.

The parcel has to carry the new state, otherwise a message with an open change would arrive on the next screen looking settled. writeToParcel writes it after isDelete using writeValue, which accepts null, and the secondary constructor reads it in its body. The arguments to this(...) are evaluated before that body runs, so the eleven existing reads come first and the positions match. For status 1 with fallback 0, the receiving side gets both values and can still revert to 0. The comments that describe the order and the reads have to mention this last value, because a mismatch there is precisely what they warn about.

Tests should pin down the sequence 0, 1, 2 and back to 0, the false result when nothing is open, the unchanged-status case, and that confirmStatus keeps the new value while making a later revert return false. A parcel round trip should be checked both with an open change and without one. A Gson test should confirm that the serialized message has no extra key while a change is open, and an equality test should show that two messages with equal constructor values stay equal even when only one has an open change.

@@ -1,7 +1,8 @@
 /*
  * Describes a message record that Gson parses from JSON and that is passed between Android
- * components as a Parcelable. writeToParcel writes all eleven fields in constructor order, and the
- * secondary constructor reads them back in that same order, so the two must change together.
+ * components as a Parcelable. writeToParcel writes all eleven constructor fields in order and then
+ * the status to fall back to, and the secondary constructor reads them back in that same order, so
+ * the two must change together. The fallback status is local state and is not part of the JSON.
  */
 package com.qualeria.aippt.anew.model
 
@@ -32,13 +33,58 @@
 ) : Parcelable {
 
     /**
+     * The status to fall back to while a change is open, or null when no change is open. It is
+     * transient so that Gson skips it, and null also suits an instance that Gson creates without
+     * running initializers.
+     */
+    @Transient
+    private var confirmedStatus: Int? = null
+
+    /**
      * True only when isDelete equals 2, so any other value, including the default 0, gives false.
      */
     fun isDelete_2(): Boolean = isDelete == 2
 
     /**
-     * Reads three Ints, six nullable Strings and two Ints by position, so a mismatch with
-     * writeToParcel shifts every later field.
+     * True while a change made by changeStatus is neither confirmed nor reverted.
+     */
+    fun isStatusPending(): Boolean = confirmedStatus != null
+
+    /**
+     * Sets a provisional status and remembers the one to fall back to. Further calls before
+     * confirmStatus or revertStatus keep the first remembered status. Assigning status directly
+     * remembers nothing and does not alter what an open change falls back to.
+     */
+    fun changeStatus(newStatus: Int) {
+        if (newStatus == status) {
+            return
+        }
+        if (confirmedStatus == null) {
+            confirmedStatus = status
+        }
+        status = newStatus
+    }
+
+    /**
+     * Keeps the current status and closes the open change, if there is one.
+     */
+    fun confirmStatus() {
+        confirmedStatus = null
+    }
+
+    /**
+     * Restores the remembered status. Returns false and changes nothing when no change is open.
+     */
+    fun revertStatus(): Boolean {
+        val previous = confirmedStatus ?: return false
+        status = previous
+        confirmedStatus = null
+        return true
+    }
+
+    /**
+     * Reads three Ints, six nullable Strings, two Ints and the nullable fallback status by
+     * position, so a mismatch with writeToParcel shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -53,6 +99,7 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        confirmedStatus = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +115,8 @@
         // status is a var, so the value written is whatever it holds at the time of the write.
         parcel.writeInt(status)
         parcel.writeInt(isDelete)
+        // writeValue accepts null, which stands for no open status change.
+        parcel.writeValue(confirmedStatus)
     }
 
     /**
